When a screen of the app hands over to another app, for example to take a photo or pick a file, the test driver drops the start: a test cannot look at what was asked for, and the asking screen never gets a result, so whatever the app does with one cannot be tested. Tests should be able to wait for such a start by its action, inspect its intent, and answer it with a result or back out as the operator would. Permission requests stay out of this. Tests that ignore these starts must see no difference.

The gap sits at the top of `open`. When the intent has no component, the method takes it for a permission request or another app's screen, passes a line to `report` and returns. The `requestCode` it was given goes unused on that path, and the intent survives only as part of a text. Nothing is kept that a test could ask about later.

That matters because a start for a result is half of an exchange. Say a screen starts `android.media.action.IMAGE_CAPTURE` with request code 7. Under the present lines `openStarted` calls `open` with that intent and 7, the component is null, one report goes out, and the 7 is gone. The screen waits for an answer that no test has a means to give, so its handling of a photo, and equally its handling of a cancelled one, stays out of reach.

What I want is for the driver to remember the start and let the test play the other app. Three operations cover it: `startedOutside` waits for a start with a given action and returns its intent, `answerOutside` sends a result back, and `cancelOutside` sends the cancelled result with no data. Getting the intent matters in its own right, since a camera request usually names in its extras the file it wants the photo written to, and a test has to write that file before it answers.

I could have the driver answer every outside start by itself with a canned cancel. That would change what existing tests get today, because screens would suddenly receive results nobody sent, and it would still not allow a successful photo. A test reaching for the Robolectric shadow itself is no better: `openStarted` has already taken the start off the queue by the time the test looks. The driver is the one holding the intent and the code, so the driver should keep them.

The start has to be tied to the screen that made it. `openStarted` loops over everything started in one pass, and if an in-app screen is opened before an outside one in the same loop, `top()` is a different screen by the time the outside intent is reached. So I take `top()` once before the loop and hand it to `open` as the asker. `launch` passes the current top screen too, with its usual -1, and that is null when no screen is open yet.

Lookups then go by asker and action together. Suppose a first screen asks for a photo and a second screen comes on top of it. `startedOutside` looks only for starts of the top screen, so the pending photo is not offered until the first screen is in front again. A result therefore never lands on a screen that did not ask for it.

If the same screen starts the same action twice without an answer, I keep only the later start. There is a practical reason: as far as I know, Robolectric's `receiveResult` finds the request code by comparing the intent's action, data, type and component, so two equal camera intents with codes 7 and 8 would share one entry, the later one. Replacing the earlier start keeps the driver from promising a distinction that the shadow cannot make.

Permission requests need care, because they also arrive without a component. They are answered through a different callback, and pushing a plain activity result at them would probably end up in `onActivityResult` with a meaningless code. The SDK does not expose their action as a public constant, so I spell it out in a private one and leave such requests unrecorded. They are still reported exactly as now.

Delivery should resemble the handheld. There the asking screen is paused and stopped while the camera is in front, then gets its result, then comes back. Stopping the screen when the outside start happens would alter every test that walks past such a start and carries on, so I leave that moment alone. Instead, `answerOutside` runs pause and stop, hands over the result, then restarts and resumes. The lifecycle comes late but complete, and a screen that refreshes in `onResume` after a result does so here too. `awaitAnswers` at the end handles any calls or new screens the result sets off.

Not every outside start asks for something. Opening a web page or the dialler arrives with -1, and a test may well want to see the intent. `startedOutside` therefore returns those as well, while `answerOutside` fails at once with a message naming the intent if the code is below zero. Failing there beats handing the screen a result it never requested, which could make a broken screen look as if it worked.

With the new lines the photo example goes like this. `open` records the asker, the intent and 7 before it reports. `startedOutside("android.media.action.IMAGE_CAPTURE")` returns that very intent, and `answerOutside` with the same action, `Activity.RESULT_OK` and null data removes the record and delivers -1, the value of `RESULT_OK`, under code 7. `cancelOutside` delivers 0 and null instead. For a view intent started with -1, the first call returns the intent and the second fails.

The record must not outlive the screens. `stop` and `restart` both clear `requestCodes` once the stack is empty, and the outside starts belong beside it, so they are cleared at the same points. A screen that closes in the middle of a test leaves its record behind until then. That is harmless, because the lookup compares the activity object itself and a closed screen does not return to the top.

For existing callers nothing moves. `launch` keeps its signature, which matters because the start runner calls it with the launcher intent, and `open` is private, so its extra parameter concerns only its two call sites. The report text is the same and comes at the same point in the flow, right before the return. A test that never asks about outside starts only causes a small list to fill.

A test worth having takes a screen that requests a photo, checks the intent through `startedOutside`, answers it once with `RESULT_OK` and once by cancelling, and checks what the screen shows each time. It should also pin down that answering a start made without a request code fails, and that after an answer the same start is no longer found. Which of the app's screens suits this best still has to be checked.

@@ -88,6 +88,12 @@
     /** The main thread runs this long (real time, and handheld time while nothing is in flight) per pass of a wait. */
     private static final long STEP_MILLIS = 20;
 
+    /** The action of a permission request, which also leaves the app but takes no activity result. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The starts outside the app that are not answered, at most one per screen and action. */
+    private final List<OutsideStart> outside = new ArrayList<>();
+
     protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -170,6 +176,7 @@
             }
         }
         requestCodes.clear();
+        outside.clear();
         if (server != null) {
             server.stop();
         }
@@ -184,7 +191,7 @@
     }
 
     public Activity launch(Intent intent) {
-        open(intent, -1);
+        open(top(), intent, -1);
         settle();
         return top();
     }
@@ -233,6 +240,7 @@
             stack.pop().pause().stop().destroy();
         }
         requestCodes.clear();
+        outside.clear();
         restartApplication();
         startApp();
     }
@@ -681,8 +689,10 @@
                 started.push(next);
             }
             if (started.isEmpty()) return;
+            // the first one opened covers the screen that started them all
+            Activity asker = top();
             for (ShadowActivity.IntentForResult intent : started) {
-                open(intent.intent, intent.requestCode);
+                open(asker, intent.intent, intent.requestCode);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -707,10 +717,74 @@
         }
     }
 
+    /** A start of another app's screen, with the app's screen that was on top when it was started. */
+    private static class OutsideStart {
+        final Activity asker;
+        final Intent intent;
+        final int requestCode;
+
+        OutsideStart(Activity asker, Intent intent, int requestCode) {
+            this.asker = asker;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The intent with which the top screen started another app's screen (the camera, a file
+     * picker, ...) by that action, once it has: the last one, if it is not answered yet. The app's
+     * screen stays on top meanwhile.
+     */
+    public Intent startedOutside(String action) {
+        waitUntil("a start outside the app by " + action, () -> outsideStart(top(), action) != null);
+        return outsideStart(top(), action).intent;
+    }
+
+    /**
+     * Answers the top screen's start of another app's screen by that action, once there is one, as
+     * that app does when it closes: the top screen is stopped, gets the result and comes back.
+     * Fails if the screen asked for no result.
+     */
+    public void answerOutside(String action, int resultCode, Intent result) {
+        Intent asked = startedOutside(action);
+        OutsideStart start = outsideStart(top(), action);
+        if (start.requestCode < 0) {
+            fail("no result asked for by " + asked + " on " + describe());
+        }
+        outside.remove(start);
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.pause().stop();
+        shadowOf(start.asker).receiveResult(asked, resultCode, result);
+        controller.restart().resume();
+        awaitAnswers();
+    }
+
+    /** Leaves the other app's screen that the top screen started by that action without a result. */
+    public void cancelOutside(String action) {
+        answerOutside(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Keeps a start outside the app for the test to look at and answer, in place of an earlier one alike. */
+    private void noteOutside(Activity asker, Intent intent, int requestCode) {
+        if (PERMISSION_REQUEST.equals(intent.getAction())) return;
+        outside.remove(outsideStart(asker, intent.getAction()));
+        outside.add(new OutsideStart(asker, intent, requestCode));
+    }
+
+    /** The unanswered start outside the app by that screen and action, or null. */
+    private OutsideStart outsideStart(Activity asker, String action) {
+        for (OutsideStart start : outside) {
+            if (start.asker == asker && java.util.Objects.equals(start.intent.getAction(), action)) return start;
+        }
+        return null;
+    }
+
+    /** Opens the screen the intent names, or keeps the start (by the asker) if it leaves the app. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) {
+    private void open(Activity asker, Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             // a permission request or another app's screen: not part of the app
+            noteOutside(asker, intent, requestCode);
             report("started outside the app: " + intent);
             return;
         }
